The tab row cannot really be styled. The selected and normal title colours are always white, whatever the colour fields hold. There is no way to supply a custom tab layout, even though the tab-building code already handles inflated tabs. Setting distribute-evenly or the dark theme after the pager is attached has no effect on tabs that already exist. When the pager starts on a page other than the first, the first tab is still shown as selected. I want configurable tab layouts and title colours that apply whenever they are set, and a highlight that always matches the current page.

Today setViewPager does three jobs in one block. It installs the page listener, builds one tab per adapter page, and styles the first title. The styling is hard-coded. Inside the loop, the tab with i == 0 gets Typeface.DEFAULT_BOLD and a text colour fetched from android.R.color.white. Later selections go through updateTab in the inner PageListener, which also calls getColor(android.R.color.white) for both the selected branch and the unselected branch. The fields selectedTextColor and tabTextColor exist and are assigned in the constructor and in useDarkTheme, but neither styling path reads selectedTextColor. tabTextColor only reaches default tabs through createDefaultTabView, and even there updateTab overwrites it with white on the first page change.

tabTextColor also stores a resource id, as its own comment says, while selectedTextColor and indicatorColor store resolved colour values. That mix is awkward for anyone who wants to pass a colour in. I want both text colours to be plain colour values, resolved once in the constructor and in useDarkTheme. createDefaultTabView can then apply tabTextColor directly instead of resolving it again.

The second gap is the custom tab layout. The loop already inflates tabLayoutRes into the strip, looks up the title with findViewById(tabTextId), and falls back to the tab itself when it is a TextView. The class offers no way to set those two fields, so they stay 0 and every tab is a default TextView. A public setCustomTabView(layoutResId, textViewId) is the natural entry point. Users have to call it by name, which is why the task mentions the feature itself. Once custom layouts are reachable, one case becomes live: a layout without the title id that is not itself a TextView. In that case tabTitleView is null and the unconditional setText call would throw. The tab should still be built and clickable, just without text. tabViews gets the null entry so its indexes stay parallel to the strip's children. The styling loop already skips null titles.

The third gap is ordering. The header comment says setDistributeEvenly and the text colour must be set before setViewPager, because they are only read while tabs are built. Callers in the program already use different orders. One activity calls useDarkTheme on a layout pulled from a view hierarchy and then reads the tab strip. Another calls setOnPageChangeListener before setViewPager, and a third does it after. Making the order irrelevant is cheap. Settings that change how tabs are built (custom layout, even distribution) rebuild the tabs when a pager is attached. Settings that only change colours or weight (useDarkTheme, the new colour setter) restyle the existing titles.

To rebuild without reinstalling the page listener, I split setViewPager. It keeps assigning viewPager and installing PageListener when the pager is non-null, then delegates to a private populateTabStrip. That method clears the strip and tabViews, builds the tabs when a pager is present, and finally styles them. I keep the populate body under an if (viewPager != null) block, so the existing loop keeps its indentation and its own comments stay true. rebuildTabs only calls populateTabStrip when a pager is attached. That way setDistributeEvenly before setViewPager, which is what the AnalyseActivity and FavoriteTeamLeagueActivity callers do, never touches the strip. The only change is that the tab list is now cleared even for a null pager. Before, a stale tabViews could survive a setViewPager(null) while the strip itself was emptied, so this brings the two back in line.

Styling moves out of PageListener into one outer method, applyTabStyles(position). It makes the title at position bold in selectedTextColor and every other title default weight in tabTextColor. onPageSelected calls it, populateTabStrip calls it with viewPager.getCurrentItem() after building, and refreshTabStyles calls it with the current item when a pager exists. Having one method means the initial state and later states can no longer drift apart, which is the cause of the wrong-first-tab problem.

I considered keeping the i == 0 special case and just swapping in the colour fields. That keeps the bug where a pager whose current item is not 0 shows tab 0 as selected until the first page event. The first onPageSelected only fires on a real page change, so the row can stay wrong indefinitely. Using getCurrentItem after the loop fixes that without any extra state.

I also considered accepting resource ids in the new colour setter, to match the old meaning of tabTextColor. Values are more general, since a caller with a resource id can resolve it in one call. They also match how selectedTextColor and indicatorColor are already stored, so I document the parameters as colour values.

Here is an example with three pages and the pager already on page 2 when setViewPager runs. Today tab 0 is bold, tabs 1 and 2 are regular, and all three are white. After the change tab 2 is bold and tabs 0 and 1 are regular. With the default colours all three are still white, because the constructor resolves both colours from android.R.color.white. Now take the same row after setTabTextColors(gray, white) while on page 0. Today there is no such call, and any later page change paints everything white again. After the change tab 0 is bold and white and tabs 1 and 2 are regular and gray, and a swipe to page 1 swaps the weights and colours between tabs 0 and 1.

Defaults are deliberately unchanged. Both text colours start as white, and useDarkTheme still sets white text and the dark background. It now also refreshes existing titles, which leaves them white. So every existing screen renders the same as before, except a pager that starts on a non-zero page, which now highlights the right tab. indicatorColor, darkTheme and the scroll behaviour are untouched. scrollToTab, the page listener's forwarding to pageChangeListener, TabClickListener and onAttachedToWindow all keep their current code.

Custom tabs will now also get their title colour set by applyTabStyles, just as updateTab already did to whatever title views it held. Anyone supplying a layout should use setTabTextColors for colours rather than the layout XML. I note that in the setter documentation rather than adding a mode flag, since the existing behaviour already overrode the colour.

Several comments have to be mended. The file header has to drop the "must be set before setViewPager" rule and describe the new restyling. The tabTextColor field comment has to say it holds a colour value. The distribute-evenly comment in createDefaultTabView says viewPager is assigned by setViewPager before tabs are built, and that is still true, but the tabs are now built by populateTabStrip, so the wording should point there. The "Only the first tab starts bold" comment disappears together with the i == 0 block.

A test should cover these cases. With an adapter of three pages and setCurrentItem(2) before setViewPager, only the third title is bold. setTabTextColors after setViewPager recolours the existing titles without rebuilding, so the same TextView instances stay in tabViews. setDistributeEvenly after setViewPager gives each default tab a width of the screen width divided by the page count, for example 270 px for 1080 px over four pages. setCustomTabView with a layout lacking the title id that is not itself a TextView still yields one strip child per page, with a null entry in tabViews at each index, and no exception. Calling setDistributeEvenly or setCustomTabView before any pager is set must leave the strip with no children.

@@ -2,10 +2,12 @@
  * Horizontally scrolling tab row for a ViewPager, with either an inflated tab or a default text
  * tab per page. setViewPager builds the tabs, keeps their title views in tabViews in page order,
  * and installs a page listener. That listener moves the strip's indicator, jumps the row to follow
- * swipes, snaps it to the current tab when scrolling stops and bolds the selected title. Each page
- * event is then forwarded to the optional listener from setOnPageChangeListener.
- * setDistributeEvenly and tabTextColor only affect default tabs built afterwards, so they must be
- * set before setViewPager.
+ * swipes, snaps it to the current tab when scrolling stops and restyles the titles so the selected
+ * one is bold in the selected text color and the rest use the normal text color. Each page event
+ * is then forwarded to the optional listener from setOnPageChangeListener.
+ * setCustomTabView and setDistributeEvenly rebuild the tabs when a pager is already attached, and
+ * useDarkTheme and setTabTextColors restyle the existing titles, so they may be called before or
+ * after setViewPager.
  */
 package com.norlezo.worldjscore.view;
 
@@ -43,12 +45,14 @@
 	ViewPager.OnPageChangeListener pageChangeListener;
 	private boolean darkTheme;
 	/**
-	 * Holds a color resource id, not a color value; createDefaultTabView resolves it when it
-	 * builds a tab.
+	 * Color value, not a resource id, used for the titles of unselected tabs.
 	 */
 	private int tabTextColor;
 	private int tabLayoutRes;
 	private int tabTextId;
+	/**
+	 * Color value, not a resource id, used for the title of the selected tab.
+	 */
 	int selectedTextColor;
 	int indicatorColor;
 
@@ -66,7 +70,7 @@
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
 		
-		tabTextColor = android.R.color.white;
+		tabTextColor = getContext().getResources().getColor(android.R.color.white);
 		indicatorColor = getContext().getResources().getColor(android.R.color.white);
 		selectedTextColor = getContext().getResources().getColor(android.R.color.white);
 		
@@ -80,10 +84,11 @@
 
 	public final void useDarkTheme() {
 		darkTheme = true;
-		tabTextColor = android.R.color.white;
+		tabTextColor = getContext().getResources().getColor(android.R.color.white);
 		indicatorColor = getContext().getResources().getColor(android.R.color.white);
 		selectedTextColor = getContext().getResources().getColor(android.R.color.white);
 		setBackgroundColor(getContext().getResources().getColor(R.color.slidingTabBgDark));
+		refreshTabStyles();
 	}
 
 	/**
@@ -107,16 +112,48 @@
 		this.pageChangeListener = listener;
 	}
 
+	/**
+	 * Inflates layoutResId for every tab and shows the page title in the TextView with id
+	 * textViewId; a layout that is itself a TextView may pass 0 as textViewId. Passing 0 as
+	 * layoutResId goes back to the default text tabs. Title colors still come from
+	 * setTabTextColors. Tabs already built for an attached pager are rebuilt at once.
+	 */
+	public final void setCustomTabView(int layoutResId, int textViewId) {
+		this.tabLayoutRes = layoutResId;
+		this.tabTextId = textViewId;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the title colors as color values, not resource ids: normalColor for unselected tabs and
+	 * selectedColor for the selected one. Titles already built are restyled at once.
+	 */
+	public final void setTabTextColors(int normalColor, int selectedColor) {
+		this.tabTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		refreshTabStyles();
+	}
+
 	public final void setViewPager(ViewPager viewPager) {
-		tabStrip.removeAllViews();
-
 		this.viewPager = viewPager;
 		// A null pager leaves the strip empty and installs no listener.
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new PageListener());
-			final PagerAdapter adapter = this.viewPager.getAdapter();
+		}
+		populateTabStrip();
+	}
+
+	/**
+	 * Builds one tab per page of the attached pager, keeping tabViews in the same order, then
+	 * styles the titles for the pager's current item. Without a pager the strip is left empty.
+	 */
+	private void populateTabStrip() {
+		tabStrip.removeAllViews();
+		tabViews.clear();
+
+		if (viewPager != null) {
+			final PagerAdapter adapter = viewPager.getAdapter();
 			final TabClickListener tabClickListener = new TabClickListener();
-			tabViews.clear();
 
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View tabView = null;
@@ -137,22 +174,61 @@
 				
 				tabViews.add(tabTitleView);
 				CharSequence title = adapter.getPageTitle(i);
-				tabTitleView.setText(title);
+				// A custom layout without a title TextView still becomes a tab, just without text.
+				if (tabTitleView != null) {
+					tabTitleView.setText(title);
+				}
 				tabView.setOnClickListener(tabClickListener);
 
-				// Only the first tab starts bold; later selections are restyled by updateTab.
-				if(i == 0){
+				tabStrip.addView(tabView);
+			}
+
+			// Styles follow the pager's current item instead of assuming the first page.
+			applyTabStyles(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs after a setting that shapes them changed; does nothing before a pager is
+	 * attached, since setViewPager builds them then.
+	 */
+	private void rebuildTabs() {
+		if (viewPager != null) {
+			populateTabStrip();
+		}
+	}
+
+	/**
+	 * Reapplies the title styles for the current page after a color change.
+	 */
+	private void refreshTabStyles() {
+		if (viewPager != null) {
+			applyTabStyles(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Makes the title at position bold in selectedTextColor and the others default weight in
+	 * tabTextColor. Tabs without a title view are skipped.
+	 */
+	private void applyTabStyles(int position) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tabTitleView = (TextView) tabViews.get(i);
+			if (tabTitleView != null) {
+				if (i == position) {
 					tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-					tabTitleView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-				}
-				
-				tabStrip.addView(tabView);
+					tabTitleView.setTextColor(selectedTextColor);
+				} else {
+					tabTitleView.setTypeface(Typeface.DEFAULT);
+					tabTitleView.setTextColor(tabTextColor);
+				}
 			}
 		}
 	}
 
 	public final void setDistributeEvenly() {
 		this.distributeEvenly = true;
+		rebuildTabs();
 	}
 
 	public final SlidingTabStrip getTabStrip() {
@@ -173,7 +249,7 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setTypeface(Typeface.DEFAULT);
-		textView.setTextColor(context.getResources().getColor(tabTextColor));
+		textView.setTextColor(tabTextColor);
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			TypedValue outValue = new TypedValue();
@@ -190,7 +266,7 @@
 		int verticalPadding = (int) (12 * getResources().getDisplayMetrics().density);
 		// Even distribution gives each tab the screen width divided by the page count, e.g. 1080
 		// px over 4 pages is 270 px, on one line with an end ellipsis. It reads viewPager, which
-		// setViewPager assigns before building tabs.
+		// is always attached when populateTabStrip builds tabs.
 		if (distributeEvenly) {
 			int padding = (int) (16 * getResources().getDisplayMetrics().density) / 2;
 			textView.setPadding(padding, verticalPadding, padding, verticalPadding);
@@ -257,30 +333,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			updateTab(position);
+			applyTabStyles(position);
 			
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
 		}
-
-		/**
-		 * Makes the title at position bold and the others default weight; all keep the same text
-		 * color.
-		 */
-		private void updateTab(int position) {
-			for (int i = 0; i < tabViews.size(); i++) {
-				TextView tabTitleView = (TextView) tabViews.get(i);
-				if (tabTitleView != null) {
-					if (i == position) {
-						tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-						tabTitleView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-					} else {
-						tabTitleView.setTypeface(Typeface.DEFAULT);
-						tabTitleView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-					}
-				}
-			}
-		}
 	}
 }
